The splash works out the server, port and SSL text for the current connection when it opens, then never shows it, so someone with several environments cannot tell from the splash or the About window which one they are on. Show those details under the version, in both windows. If they only become known later, they should appear when the version is refreshed, with the window resized and recentred if it needs the room. A very long server name should be cut short without losing the port or the SSL mark. With no server or port known, the splash should look as it does today.

The constructor creates serverBuffer, appends the server and a colon, then the port, then " (SSL)" for a secure connection, and goes straight on to the border of splashPanel. Nothing reads the buffer in between or puts it on a label. The intent is plain enough: the splash is meant to say where the client is connected, and the last step is missing. So the need is mostly to finish something half done, and to do it in a way that holds up in the other moments when the splash is written to.

Take server srv1, port 8443 and a secure connection. Today the buffer ends up holding "srv1:8443 (SSL)" and is dropped, so the user sees only the version. With the new code the same text lands on a label directly beneath the version row. With server srv1 and no port, the present code would build "srv1:" with a dangling colon, which does no harm only because nobody sees it. Once the text is on screen that matters, so the colon is written only when there is both something before it and a port after it, and the result is "srv1".

The SSL mark needs a similar decision. At present it sits inside the port check, so a secure connection without a port would not be marked at all. I move it out and append it whenever there is any text and the connection is secure, which gives "srv1 (SSL)" in that case. With neither server nor port the text stays empty, even if the secure flag is set, because a lone " (SSL)" tells nobody anything. A port without a server still gives just the port, as the present code would.

Timing is the larger question. Building the text once in the constructor would be enough for the About window, which is created on demand with help set to true, probably well after login. The startup splashes are different: they are constructed first and updated as startup proceeds, so the server may well be unknown at construction. One startup path calls updateBuildData and the other calls setVersion with the version from the login result. If only one of them refreshed the connection, the other path could leave the row blank, so both do.

Having setVersion touch more than the version is slightly surprising for its name. The alternative is a new public method that each startup path would have to remember to call, and this change is meant to work for callers as they stand. The version still gets exactly the string that was passed in, and the refresh follows it. A short comment at the call explains why it is there.

The row must cost nothing while there is nothing to show. An empty JLabel has almost no height of its own, but its insets would still take five pixels in the grid. GridBagLayout skips invisible components altogether, insets included, so I create the label hidden and make it visible only when the text is non-empty. A splash with no server and no port therefore lays out just as it does now, which keeps the last part of the request honest.

Making the row visible later raises a sizing problem, since the constructor probably sizes the frame once, before the details arrive. If the layout has slack over the background, the new row simply uses it. If it does not, the components would be squeezed into a frame that is one row too short. So when a refresh makes the row appear or disappear, I call pack and centre the window again. When only the text changes and the row was already visible, I leave the size alone, so that the window does not twitch on every refresh. A later, longer server name could be clipped at the edge in that case, which I accept.

pack has one side effect I want to avoid: on a frame that has been disposed, it creates the native window again. A startup path might reasonably set the version after it has finished with the splash, and that should not bring native resources back. The refresh therefore packs only while the frame is displayable. The label is still updated either way, so the state stays right. It is also worth knowing that pack measures every component, so an activity message wider than the background at that moment could widen the window. That can happen only when the row comes or goes.

A long server name is the other way to spoil the size. The splash is designed around a picture of fixed width, and a fully qualified host name could stretch the frame past it. Letting JLabel clip the text is tempting, but JLabel puts its ellipsis at the end, which would eat the port and the SSL mark first, and those are the parts that best tell two environments apart. I shorten only the server part instead, to 40 characters in all. A 50-character name becomes its first 37 characters plus "...", still followed by ":8443 (SSL)". A name of exactly 40 characters is left whole.

When a name is shortened, showing the full one in a tooltip is the obvious extra, but I rule it out. Setting a tooltip registers a mouse listener on the label, and Swing then delivers presses there to the label and no longer to the frame. In help mode a click is supposed to close the window, and a click on that row would stop doing so. A plain label has no listener, so presses pass through it.

I also leave the row without a caption. The version row's caption comes from localized messages, and a matching "Server:" would need a new key in the message bundles, which would spread this beyond one class; a hard-coded English caption would be worse than none. A host, a port and "(SSL)" read clearly by themselves. The font is Constants.VALUE_FONT, the same as for the version value, so the row should look like part of the same block.

For the layout I give the row a GridBagConstraints of its own rather than reusing gridBagConstraints1. That object is changed in place as the components are added, and whatever I set on it would leak into the filler panel that comes next. With gridx at 0 and the default relative gridy, the row goes below the version pair regardless of how that pair ends its row, and the REMAINDER width lets it span both columns. The comment that says every call below shares gridBagConstraints1 would become false, so it needs to name this exception, and the description at the head of the class should mention the row.

Threading does not get any stricter or looser in kind. setVersion and updateBuildData already write to Swing labels from whatever thread calls them, and the refresh runs on that same thread. pack does more work than setText, though, so if startup turns out to run off the event thread, that still has to be checked. I do not want to introduce invokeLater here, because it would change the order in which callers see updates take effect.

A test can set the connection values and look at the label. It should pin down "srv1:8443 (SSL)", "srv1:8443" when not secure, "srv1" without a port, "8443" without a server, and a hidden row with neither. Names of 40 and 41 characters cover the boundary of the shortening. One more case should build the window with nothing known, supply the server, call setVersion, and check that the row is visible and the frame is at least as tall as before; the same sequence after dispose should leave the frame undisplayable. Finally, the alignment under the version deserves a look by eye against the real background.

@@ -1,6 +1,7 @@
 /*
  * Shows an undecorated splash frame whose content panel paints a white background, an 82-pixel
- * black band across the top and a background image, then lays a version row, an activity message
+ * black band across the top and a background image, then lays a version row, a connection row
+ * (hidden while neither the server nor the port is known), an activity message
  * and a progress bar over it. The constructor builds the title from ConnectionInfo and stores the
  * help flag. Only then does it call initComponents, which creates the labels and progress bar that
  * the constructor, updateWindow, setVersion and updateBuildData later write to. In help mode the
@@ -54,9 +55,15 @@
      * the constructor hides the progress bar; closeHelp checks it again before closing.
      */
     private boolean       help;
+    // longest server name shown in full; the splash is laid out around an image of fixed width
+    private static final int MAX_SERVER_LENGTH = 40;
+    // server, port and SSL mark below the version row; invisible while there is nothing to show
+    private JLabel        connectionLabel;
 
     public void setVersion(String version) {
         versionValueLabel.setText(version);
+        // The version may be set only after login, when the connection details can be new as well.
+        refreshConnection();
     }
 
     /**
@@ -92,18 +99,10 @@
         // closing listeners.
         this.help = help;
         initComponents();
-        // Collects "server:" plus the port and, for secure connections, " (SSL)"; with only a port
-        // set the text is just the port.
-        StringBuffer serverBuffer = new StringBuffer();
-        if (ConnectionInfo.getServer() != null) {
-            serverBuffer.append(ConnectionInfo.getServer() + ":");
-        }
-        if (ConnectionInfo.getPort() != null) {
-            serverBuffer.append(ConnectionInfo.getPort());
-            if (ConnectionInfo.isSecure()) {
-                serverBuffer.append(" (SSL)");
-            }
-        }
+        // No pack is needed for the connection row here; the one at the end of the constructor
+        // already takes it into account.
+        connectionLabel.setFont(Constants.VALUE_FONT);
+        showConnectionText();
         splashPanel.setBorder(new LineBorder(Color.black));
         splashPanel.setOpaque(false);
         // Fonts are set here, after initComponents has replaced versionLabel and versionValueLabel
@@ -131,6 +130,59 @@
     public void updateBuildData() {
         if (ConnectionInfo.getVersion() != null) {
             versionValueLabel.setText(ConnectionInfo.getVersion());
+        }
+        refreshConnection();
+    }
+
+    /**
+     * Builds the connection text from ConnectionInfo: server srv1 with port 8443 gives
+     * "srv1:8443", followed by " (SSL)" on a secure connection. Without a port the text is just the
+     * server, without a server just the port, and with neither it is empty.
+     */
+    private String getConnectionText() {
+        StringBuffer buffer = new StringBuffer();
+        if (ConnectionInfo.getServer() != null) {
+            buffer.append(ConnectionInfo.getServer());
+            // Only the server name is shortened, so the port and the SSL mark always stay
+            // readable.
+            if (buffer.length() > MAX_SERVER_LENGTH) {
+                buffer.setLength(MAX_SERVER_LENGTH - 3);
+                buffer.append("...");
+            }
+        }
+        if (ConnectionInfo.getPort() != null) {
+            if (buffer.length() > 0) {
+                buffer.append(":");
+            }
+            buffer.append(ConnectionInfo.getPort());
+        }
+        if (buffer.length() > 0 && ConnectionInfo.isSecure()) {
+            buffer.append(" (SSL)");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the current connection text and shows the row only when there is some, since the
+     * layout gives an invisible label no space. Returns true when the row appeared or disappeared.
+     */
+    private boolean showConnectionText() {
+        String text = getConnectionText();
+        boolean known = text.length() > 0;
+        boolean changed = known != connectionLabel.isVisible();
+        connectionLabel.setText(text);
+        connectionLabel.setVisible(known);
+        return changed;
+    }
+
+    /**
+     * Updates the connection row of a finished window and fits the frame to it when the row came or
+     * went. A disposed frame is not packed, because pack would create its native window again.
+     */
+    private void refreshConnection() {
+        if (showConnectionText() && isDisplayable()) {
+            pack();
+            GuiUtil.centerOnScreen(this);
         }
     }
 
@@ -210,7 +262,8 @@
         // from mainPanel's top-left corner.
         gridBagConstraints1.insets = new java.awt.Insets(265, 20, 5, 5);
         // rightPanel shares gbl with mainPanel; the same layout instance and the same
-        // gridBagConstraints1 object are passed to every APPUtilities call below.
+        // gridBagConstraints1 object are passed to every APPUtilities call below, except that the
+        // connection row has constraints of its own.
         JPanel rightPanel = new JPanel(gbl);
         rightPanel.setOpaque(false);
         gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
@@ -228,6 +281,17 @@
         // layout's labels only from here on.
         versionValueLabel = (JLabel) comps[1];
         versionLabel = (JLabel) comps[0];
+        // gridx 0 starts the connection row below the version pair and REMAINDER lets it span both
+        // columns. It has no tooltip on purpose: that would add a mouse listener to the label and
+        // keep clicks on it from closing the help splash.
+        connectionLabel = new JLabel();
+        connectionLabel.setVisible(false);
+        GridBagConstraints connectionConstraints = new GridBagConstraints();
+        connectionConstraints.gridx = 0;
+        connectionConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        connectionConstraints.anchor = GridBagConstraints.WEST;
+        connectionConstraints.insets = new Insets(0, 0, 5, 5);
+        APPUtilities.add(connectionLabel, rightPanel, gbl, connectionConstraints);
         gridBagConstraints1.insets = new java.awt.Insets(0, 0, 5, 5);
         JPanel filledPanel = APPUtilities.createFilledPanel(mainPanel, gbl, gridBagConstraints1);
         filledPanel.setOpaque(false);
